When an in-place plugin login fails, the user is sent to the login screen even if they have already left the page that asked for it, and several failing requests on one page each open that screen again. A page passed in as a wrapped context is not recognised at all: it stays open behind the login screen, which gets no page to return to. A failed login should act only for a page that is still open, at most once per page, and should return to that page as it was when recovery began, wrapped or not. Pages left meanwhile get no toast either. Failure callbacks keep firing when they do today. A missing context in the expired-login path should simply report failure.

The helper recovers a plugin login in two ways. handleAuthExpired reacts to an auth error code, and runWithPluginLoginResult logs in before a protected request. Both hand a callback to ClawPluginLoginHelper.loginForRequest, and that callback reports back later. On failure both ask hostTemporarilyUnavailable, which may show a toast, and otherwise call redirectLogin. That method starts the login screen and, when the context is an Activity, finishes it.

The root weakness is that nothing on the failure path asks whether the page still exists. The context is captured when the login begins and used when it ends, and the user can press back in between. redirectLogin then calls startActivity on an activity that is already finishing, and a login screen appears over whatever the user moved on to. The toast has the same problem in a milder form.

The same gap explains the repeated redirects. If two protected requests on one page both fail to log in, the first failure starts the login screen and finishes the activity. The second failure does exactly the same again, because redirectLogin never looks at isFinishing. Checking whether the page has been left settles both cases with one condition, since the first redirect is itself what marks the page as finishing. I don't need a separate flag to remember that a redirect has already happened.

The second weakness is how the page is recognised. Both createCurrentActivityIntent and redirectLogin test context instanceof Activity. A ContextThemeWrapper around an activity fails that test, although an activity sits directly beneath it. Walking down through ContextWrapper.getBaseContext finds it. An application context is also a ContextWrapper, but the chain beneath it doesn't lead to an activity, so it keeps its present treatment with NEW_TASK and no finish.

Rather than thread more parameters through the static helpers, I want a small private object that stands for the page a recovery began on. It holds the context, the activity found beneath it if there is one, and a copy of that activity's intent. It answers whether the page has been left, shows the toast and opens the login screen. hostTemporarilyUnavailable then becomes a plain question about the account. Today it answers and shows a toast in the same call, which makes it impossible to get the answer without the message.

I considered merging the two entry points into one failure routine, but their contracts differ in ways callers may rely on. handleAuthExpired runs its failure callback first and always, even when a redirect follows. runWithPluginLoginResult shows the toast first, then calls back, and stays silent when it redirects. A merged routine would need switches for each of those differences, so I share the page and leave the two sequences where they are.

The order inside handleAuthExpired hides a trap. The failure callback runs before the redirect, and a caller might reasonably finish its own activity there. If I checked the page afterwards, that finish would look like the user leaving and the login screen would never open, whereas today it does. So I read the page state before the callback and act on that value after it.

For runWithPluginLoginResult the question is what to tell the caller when the page is gone. With a temporarily unavailable host the callback receives the message today, and it still should; only the toast is dropped. When the host isn't the cause and a context exists, today's code redirects without calling back. For a page that has been left I keep that silence and log a line instead. The voice sheet passes requireContext() into this method, and its callback could probably touch a detached view if I started calling it in a new situation.

When each path captures the page also differs at present. handleAuthExpired copies the activity's intent before the token is cleared, while runWithPluginLoginResult copies it only after the login has failed. If the activity replaces its intent through setIntent during the login, the second path returns to that later intent. I take the copy at the start in both, so the login screen leads back to the page that asked. The login intent itself is then built only when it is needed, as the second path already does. For handleAuthExpired that means createClawLoginIntent now runs after the token is cleared; it probably doesn't read the token, but that is worth checking.

Take an activity passed directly, with a login that fails after the user has pressed back. Under the present lines, with a host that isn't temporarily unavailable, redirectLogin adds CLEAR_TOP, starts the login screen and calls finish a second time. Under the new lines isFinishing is true, so isLeft returns true, nothing is started, and the only trace is the log line. In handleAuthExpired the failure callback still runs first, as it does now.

Now take a ContextThemeWrapper around an open activity. Today createCurrentActivityIntent returns null, the login intent gets NEW_TASK, and the activity stays open underneath. With the new lines the activity is found, its intent is copied as the return page, only CLEAR_TOP is added, and the activity is finished once the login screen has started. That is the same result the bare activity gets today, and it is what a caller with a themed context would expect.

A null context needs care because runWithPluginLogin has an overload that passes one. There the failure callback is the only signal, and it stays so: openLogin returns false and the message goes to the callback. In handleAuthExpired a null context would reach context.startActivity in the present code once the login failed. With the page object the callback runs and nothing is opened. I don't see that as the purpose of the work, but it follows from both paths using the same method.

I treat a destroyed activity as left, along with a finishing one. This includes an activity recreated by a configuration change during the login. Its old instance no longer redirects, and the new instance has to recover through its own requests, which it probably makes when it loads. I prefer that to launching from a dead instance. A sheet dismissed while its activity stays open isn't covered, because the page here is the activity. The log line about redirecting also moves to the point where the redirect happens; at the moment it is written even when the host is merely unavailable and no redirect follows.

Tests should pin down the failure outcomes for an open, a finishing and a destroyed activity on both entry points, checking the started intent, the toast and the callback separately. Two failures in a row on one activity should start the login screen once. A failure callback that finishes the activity should still be followed by the login screen. A wrapped activity should produce a return intent and no NEW_TASK, while an application context should keep NEW_TASK and a null return page. Finally, a successful login should still run the request even if the page has gone, because I am leaving the success branch alone.

@@ -1,14 +1,16 @@
 /*
  * Recovers from missing or expired plugin login tokens. Each entry point checks or clears the
  * token held by LoginManager and calls ClawPluginLoginHelper.loginForRequest. On success it runs
- * the caller's request or retry callback. On failure, hostTemporarilyUnavailable either shows a
- * toast when the host manages login without requiring it, or lets redirectLogin open the login
- * screen with a copy of the current activity's intent.
+ * the caller's request or retry callback. Each attempt is tied to a RecoveryPage, the page it
+ * began on. On failure that page shows a toast when the host manages login without requiring it,
+ * or else opens the login screen with a copy of the page's intent. A page that has been left by
+ * then does neither.
  */
 package com.selviro.claw.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -29,7 +31,8 @@
  * <p>
  * 当接口返回认证失败时，先清空 clawPlugin token 并原地重新登录：
  * 登录成功后执行回调（可用于接口重试）；
- * 登录失败且宿主并非暂时不可用时，带上当前页面的 Intent 跳转到登录页。
+ * 登录失败且宿主并非暂时不可用时，带上当前页面的 Intent 跳转到登录页；
+ * 若登录期间页面已关闭，则既不提示也不跳转。
  */
 public final class ClawPluginAuthHelper {
 
@@ -59,10 +62,9 @@
         }
 
         LogUtil.warn(logTag, "auth expired, refresh clawPlugin login, code=" + code);
-        // The login intent is built before the token is cleared and the login starts, so it
-        // carries the page as it is now.
-        Intent currentPageIntent = createCurrentActivityIntent(context);
-        Intent loginIntent = FeatureClaw.getInstance().createClawLoginIntent(context, currentPageIntent);
+        // The page is captured before the token is cleared and the login starts, so the login
+        // screen returns to it as it is now.
+        RecoveryPage page = new RecoveryPage(context);
         // Emptying the stored token makes later runWithPluginLoginResult calls see no token and
         // log in first.
         LoginManager.getInstance().setClawPluginToken("");
@@ -73,13 +75,20 @@
                 }
                 return;
             }
+            // Read before the failure callback: a callback that finishes the page itself must not
+            // cancel the redirect.
+            boolean pageLeft = page.isLeft();
             // The failure callback runs even when a redirect follows, so callers can reset state
             // before the activity is finished.
             if (onLoginFailure != null) {
                 onLoginFailure.run();
             }
-            if (!hostTemporarilyUnavailable(context, message)) {
-                redirectLogin(context, loginIntent);
+            if (pageLeft) {
+                LogUtil.warn(logTag, "page left during clawPlugin login, skip login screen");
+            } else if (hostTemporarilyUnavailable()) {
+                page.showUnavailable(message);
+            } else {
+                page.openLogin(logTag);
             }
         });
 
@@ -109,28 +118,31 @@
             return;
         }
         LogUtil.warn(logTag, "clawPlugin token empty, try login before protected request");
+        RecoveryPage page = new RecoveryPage(context);
         ClawPluginLoginHelper.loginForRequest((success, message) -> {
             if (success) {
                 if (request != null) {
                     request.run();
                 }
             } else {
-                LogUtil.warn(logTag, "clawPlugin login unavailable, redirect login");
-                // For a temporarily unavailable host the toast has already been shown, and the
-                // caller's failure callback gets the message without a redirect.
-                if (hostTemporarilyUnavailable(context, message)) {
+                // For a temporarily unavailable host the caller's failure callback gets the message
+                // without a redirect, even if the page is no longer there to show the toast.
+                if (hostTemporarilyUnavailable()) {
+                    if (!page.isLeft()) {
+                        page.showUnavailable(message);
+                    }
                     if (loginFailed != null) {
                         loginFailed.accept(message);
                     }
                     return;
                 }
+                if (page.isLeft()) {
+                    LogUtil.warn(logTag, "page left during clawPlugin login, skip login screen");
+                    return;
+                }
                 // Without a context no login screen can be started, so the failure callback is the
                 // only signal.
-                if (context != null) {
-                    redirectLogin(context,
-                            FeatureClaw.getInstance().createClawLoginIntent(context,
-                                    createCurrentActivityIntent(context)));
-                } else if (loginFailed != null) {
+                if (!page.openLogin(logTag) && loginFailed != null) {
                     loginFailed.accept(message);
                 }
             }
@@ -173,42 +185,75 @@
         return true;
     }
 
-    private static boolean hostTemporarilyUnavailable(Context context, String message) {
+    private static boolean hostTemporarilyUnavailable() {
         ClawAuthManager auth = ClawAuthManager.getInstance();
-        // Host-managed accounts that need no host login count as temporarily unavailable: a long
-        // toast shows the code taken from the failure message, and no redirect happens.
-        if (auth.isHostManaged() && !auth.isHostLoginRequired()) {
+        // Host-managed accounts that need no host login count as temporarily unavailable: the
+        // page shows a toast instead of a redirect.
+        return auth.isHostManaged() && !auth.isHostLoginRequired();
+    }
+
+    /**
+     * 一次登录恢复所属的页面：开始时记下返回用的 Intent，登录失败后负责提示或跳转。
+     */
+    private static final class RecoveryPage {
+        private final Context context;
+        private final Activity activity;
+        private final Intent returnIntent;
+
+        RecoveryPage(Context context) {
+            this.context = context;
+            this.activity = findActivity(context);
+            // Copies the activity's intent so the login screen can return to this page; contexts
+            // that lead to no activity give null.
+            this.returnIntent = activity == null ? null : new Intent(activity.getIntent());
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Themed contexts wrap the activity, so look beneath each wrapper.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /** 页面是否已关闭；先前的跳转也会关闭页面，因此同一页面只跳转一次。 */
+        boolean isLeft() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        void showUnavailable(String message) {
             if (context != null) {
+                // The long toast shows the code taken from the failure message.
                 Toast.makeText(context, ClawErrorText.withCode(context,
                                 context.getString(R.string.claw_auth_unavailable),
                                 ClawErrorText.displayCodeFromDetail(message)),
                         Toast.LENGTH_LONG).show();
             }
+        }
+
+        /** 跳转登录页；没有 Context 时不跳转并返回 false。 */
+        boolean openLogin(String logTag) {
+            if (context == null) {
+                return false;
+            }
+            LogUtil.warn(logTag, "clawPlugin login unavailable, redirect login");
+            Context starter = activity != null ? activity : context;
+            Intent loginIntent = FeatureClaw.getInstance().createClawLoginIntent(starter, returnIntent);
+            // CLEAR_TOP clears activities above an existing login screen in the task; a
+            // non-activity context also needs NEW_TASK, and an activity is finished.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity == null) {
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(loginIntent);
+            if (activity != null) {
+                activity.finish();
+            }
             return true;
         }
-        return false;
-    }
-
-    private static Intent createCurrentActivityIntent(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Copies the current activity's intent so the login screen can return to this page;
-            // non-activity contexts give null.
-            return new Intent(activity.getIntent());
-        }
-        return null;
-    }
-
-    private static void redirectLogin(Context context, Intent loginIntent) {
-        // CLEAR_TOP clears activities above an existing login screen in the task; a non-activity
-        // context also needs NEW_TASK, and an activity caller is finished.
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(loginIntent);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
     }
 }
